Each order entry stores two coordinate pairs: clatitude/clongitude, which the navigation screen uses as the start, and mlatitude/mlongitude, which it uses as the end. The bean only stores these as four loose doubles. Callers glue them into "lat,lng" text by hand, and nothing tells an unset point, which reads (0, 0), from a real one. Nothing can read such text back or give the straight-line distance between the two points either.

The entry should handle each point as a whole. It should be able to:
• set both halves of a point together,
• say whether a point is usable,
• format a point and parse it back,
• measure the distance in metres between start and end.

The existing accessors must keep their current behaviour.

Today the class is a flat bean. The header comment says so plainly: every private field has a matching getter and setter, with no checks and no derived values. Among those fields are four doubles. clatitude and clongitude form one point and mlatitude and mlongitude form another, but the bean treats them as four unrelated numbers. The navigation code uses the first pair as the start and the second as the end. It builds strings such as clatitude + "," + clongitude itself before handing them on. That split is the weakness I want to close. The meaning of the pairs lives in the callers, not in the class that owns the data.

Because the fields are plain doubles, an entry whose coordinates were never filled in reads 0.0 for all of them. Nothing separates that case from a real location. Concatenating it produces "0.0,0.0", and that would pass for a real point in the Gulf of Guinea. A caller has no way to ask whether a point was actually given. Each one would have to repeat the same zero-and-range check.

There is also no inverse for the text form. If a "lat,lng" string comes back, for instance from a bundle, the parsing and validation would again be scattered. And although the bean carries two points, it cannot say how far apart they are. The only distance it holds is orderMileage, an int stored exactly as given, in whatever unit the server supplied.

My approach is to keep every existing field, getter and setter exactly as it is and add point-level helpers next to them. Each pair gets a two-argument setStartPoint / setEndPoint that sets both halves at once. hasStartPoint / hasEndPoint say whether a pair is usable. startPointText / endPointText format a pair, and applyStartPointText / applyEndPointText parse text back into a pair. One straightLineDistance method measures the great-circle distance between the two points in metres. All of them share private static helpers, isUsablePoint, formatPoint and parsePoint, so the rules live in one place.

I avoid the get, set and is prefixes on the new single-argument and no-argument methods on purpose. The bean is probably filled and possibly written out by a reflective JSON mapper. A method such as getStartPointText would likely show up as a new property in serialised output. A one-argument setStartPointText could be picked up when mapping input. Names such as startPointText, applyStartPointText and straightLineDistance stay outside bean property conventions, so any stored or exchanged format stays the same. setStartPoint takes two arguments, so it is not a bean setter either. hasStartPoint does not use a getter prefix.

An alternative would be to validate inside the existing setters, for example rejecting a latitude above 90 in setClatitude. I do not want that. The header promises the setters perform no checks, and any caller that sets a value today must keep getting it back unchanged. Another alternative is a separate point type. But the four fields must stay as they are for the existing getters, and a wrapper would only duplicate them. The helpers therefore read and write the existing fields directly.

isUsablePoint rejects the exact pair (0, 0), since that is what an unset bean reads. It also rejects a latitude outside -90..90 or a longitude outside -180..180. The range test is written as four comparisons that are all false for NaN. NaN and the infinities therefore fail without a separate check. A point with only one half at zero, such as (0.0, 114.0), is still usable. Only the combined zero pair is treated as unset, which is a deliberate trade-off: a real order exactly at (0, 0) is not a realistic case.

formatPoint builds the text as latitude + "," + longitude. That is the same string concatenation the navigation code does today, so the text is identical to what callers already produce. startPointText returns null rather than "0.0,0.0" when hasStartPoint is false. That is the one place where the new helper deliberately differs from hand concatenation, and it matches the bean's convention that a missing String reads null.

parsePoint accepts null and returns null for it. It splits on the comma and requires exactly two parts. Java's split drops trailing empty strings, so "30.0," yields one part and is rejected, and an empty string also yields one part. Each part is trimmed before Double.parseDouble. A NumberFormatException is caught and turned into null. The parsed pair must then pass isUsablePoint. The apply methods return false and leave the fields untouched on any failure, so a bad string never half-overwrites a point. A test should pin down that "30.0,114.0" sets clatitude to 30.0 and clongitude to 114.0. It should also show that "abc,1", "1,2,3", "0,0" and "95,10" all return false with the previous values kept.

straightLineDistance returns -1 when either point is not usable. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant near the fields. Take start (30.0, 114.0) and end (31.0, 114.0). The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The central angle is about 0.0174533, which gives roughly 111195 metres. With both points equal the result is 0.0. With a fresh bean, where everything reads 0, the result is -1. Today the same fresh bean yields "0.0,0.0" for both navigation strings and offers no distance at all.

The result is a double in metres and is not rounded. The method does not touch orderMileage. That field keeps its own meaning and unit, and I extend its field comment to say it is neither derived from nor compared with the straight-line distance. Otherwise a reader could assume the two are linked.

Several comments have to change with the code. The header no longer holds once the class has derived values. It will describe the start and end pairs and the helpers while keeping the notes on defaults and on the differing names against the detail class. The four coordinate fields get short comments naming which point they belong to and that unset reads 0. The plain setters setClatitude, setClongitude, setMlatitude and setMlongitude get a note that they still set one half without checks, pointing to the pair setters. The constant goes right under the region marker for the fields. The new private helpers go in their own region after the accessor region, using the same region-comment style.

The existing callers stay as they are. getClatitude, getClongitude, getMlatitude and getMlongitude still return the stored doubles. Every setter still stores any value. getOrderNumber, getOrderMileage and the rest are untouched. The navigation code and the adapter compile and behave exactly as before. They can move to startPointText and endPointText later if they want the null for unset points.

Tests should cover the following:
• (0, 0) counts as unset, while (0.0, 114.0) counts as set.
• Out-of-range and NaN halves are rejected.
• The text form round-trips through the apply methods.
• Failed parses leave the fields as they were.
• The one-degree example lands near 111195 metres.
• straightLineDistance gives -1 when either side is missing.

@@ -1,7 +1,11 @@
 /*
  * Carries one entry of an order list as a mutable bean whose private fields are each read and
- * written by a matching getter and setter, with no checks or derived values. Unset ints and
- * doubles read 0 and unset Strings read null. Its fields overlap the detail class in this package
+ * written by a matching getter and setter, and those accessors perform no checks. Unset ints and
+ * doubles read 0 and unset Strings read null. clatitude/clongitude form the start point and
+ * mlatitude/mlongitude the end point of the order; besides the plain accessors the bean offers
+ * helpers that set each point as a pair, tell whether a point is usable, format it as
+ * "latitude,longitude" text, parse such text back, and measure the straight-line distance in
+ * metres between the two points. Its fields overlap the detail class in this package
  * but under different names, such as orderid and orderNumber here against id and order_number
  * there, so the two are not interchangeable by property name.
  */
@@ -14,13 +18,29 @@
 public class CityOrderListEnity {
 
     //#region 变量定义
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latitude of the start point; reads 0 until set.
+     */
     private double clatitude;
     private int client_id;
+    /**
+     * Longitude of the start point; reads 0 until set.
+     */
     private double clongitude;
     private String endAddress;
     private String head_picture;
     private String leave_date;
+    /**
+     * Latitude of the end point; reads 0 until set.
+     */
     private double mlatitude;
+    /**
+     * Longitude of the end point; reads 0 until set.
+     */
     private double mlongitude;
     private String nickname;
     private String phone;
@@ -30,6 +50,8 @@
     private int orderid;
     /**
      * Distance is a whole-number int, stored without any unit conversion or rounding of its own.
+     * It is neither derived from nor compared with the straight-line distance between the start
+     * and end points.
      */
     private int orderMileage;
     /**
@@ -92,6 +114,9 @@
         return clatitude;
     }
 
+    /**
+     * Sets only the start latitude, without checks; setStartPoint sets both halves together.
+     */
     public void setClatitude(double clatitude) {
         this.clatitude = clatitude;
     }
@@ -124,6 +149,9 @@
         return mlongitude;
     }
 
+    /**
+     * Sets only the end longitude, without checks; setEndPoint sets both halves together.
+     */
     public void setMlongitude(double mlongitude) {
         this.mlongitude = mlongitude;
     }
@@ -132,10 +160,49 @@
         return mlatitude;
     }
 
+    /**
+     * Sets only the end latitude, without checks; setEndPoint sets both halves together.
+     */
     public void setMlatitude(double mlatitude) {
         this.mlatitude = mlatitude;
     }
 
+    /**
+     * Sets both halves of the end point at once.
+     */
+    public void setEndPoint(double latitude, double longitude) {
+        this.mlatitude = latitude;
+        this.mlongitude = longitude;
+    }
+
+    /**
+     * Returns true when the end point is usable: not the unset pair (0, 0) and within range.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(mlatitude, mlongitude);
+    }
+
+    /**
+     * Returns the end point as "latitude,longitude" text, or null when hasEndPoint is false.
+     */
+    public String endPointText() {
+        return hasEndPoint() ? formatPoint(mlatitude, mlongitude) : null;
+    }
+
+    /**
+     * Sets the end point from "latitude,longitude" text. Returns false and leaves the point
+     * unchanged when the text is null, does not hold exactly two numbers, or names an unusable
+     * point.
+     */
+    public boolean applyEndPointText(String text) {
+        double[] point = parsePoint(text);
+        if (point == null) {
+            return false;
+        }
+        setEndPoint(point[0], point[1]);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -167,10 +234,49 @@
         return clongitude;
     }
 
+    /**
+     * Sets only the start longitude, without checks; setStartPoint sets both halves together.
+     */
     public void setClongitude(double clongitude) {
         this.clongitude = clongitude;
     }
 
+    /**
+     * Sets both halves of the start point at once.
+     */
+    public void setStartPoint(double latitude, double longitude) {
+        this.clatitude = latitude;
+        this.clongitude = longitude;
+    }
+
+    /**
+     * Returns true when the start point is usable: not the unset pair (0, 0) and within range.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(clatitude, clongitude);
+    }
+
+    /**
+     * Returns the start point as "latitude,longitude" text, or null when hasStartPoint is false.
+     */
+    public String startPointText() {
+        return hasStartPoint() ? formatPoint(clatitude, clongitude) : null;
+    }
+
+    /**
+     * Sets the start point from "latitude,longitude" text. Returns false and leaves the point
+     * unchanged when the text is null, does not hold exactly two numbers, or names an unusable
+     * point.
+     */
+    public boolean applyStartPointText(String text) {
+        double[] point = parsePoint(text);
+        if (point == null) {
+            return false;
+        }
+        setStartPoint(point[0], point[1]);
+        return true;
+    }
+
     public int getTotal_money() {
         return total_money;
     }
@@ -205,5 +311,53 @@
     public void setOrderMileage(int orderMileage) {
         this.orderMileage = orderMileage;
     }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end points, or -1 when
+     * either point is not usable.
+     */
+    public double straightLineDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(clatitude);
+        double lat2 = Math.toRadians(mlatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(mlongitude - clongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
     //#endregion 定义获得/设置的方法
+
+    //#region 坐标处理
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static String formatPoint(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isUsablePoint(latitude, longitude) ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //#endregion 坐标处理
 }
